Each platform's consumer waits a fixed 3 seconds after every empty poll and closes the T809 send status once more than 10 empty polls come in a row, so a platform goes inactive after about half a minute of silence. Some platforms need to react faster or be more patient. I want the idle tolerance and the idle wait to be settable per consumer, with today's values kept as the defaults.

Today the idle handling in the poll loop is hard-wired. When a poll returns no records, `pullCount` goes up by one, `if (pullCount > 10)` closes the send status through `PublicVariable.closeT809SendStatus(plateId)`, and the thread then runs `TimeUnit.SECONDS.sleep(3)`. Both numbers are literals inside `run`, so every platform gets the same window of roughly 11 × (50 ms + 3 s) before it is marked as not sending. Nothing in the constructor lets the platform manager tune this, even though the thread is already built per platform with its own topic and properties.

I will keep the two values as instance fields that start at 10 and 3 and add a second constructor. It takes the tolerated number of consecutive empty polls and the idle sleep in seconds, delegates to the existing four-argument constructor, and then stores the two values. The existing constructor stays exactly as it is. The platform manager builds the thread with four arguments and so keeps today's behaviour. I considered reading the values from `KafkaConfig`, but that would mean defining new settings on a class this file only consumes, and the values may well differ per platform anyway. A constructor overload keeps the change local to this thread and its one construction point.

In the loop, the comparison becomes `pullCount > maxIdlePollCount` and the sleep becomes `TimeUnit.SECONDS.sleep(idleSleepSeconds)`. The comment that spells out "11 × (50 ms + 3 s)" has to describe the configured case and mention the defaults. The note above the `while` loop about "a 3 s sleep" also becomes inaccurate, because a configured thread can sleep for a different length, so it needs updating too.

For edge cases, negative values make no sense. A negative count would close the status on every empty poll in an unreadable way, and a negative sleep is meaningless. The new constructor rejects them with an `IllegalArgumentException` before the thread exists. Zero stays legal for both. A count of 0 closes the status on the first empty poll. A sleep of 0 makes the loop pace itself by the 50 ms poll timeout and, once more than 1000 records have been counted, by the queue check on every pass, which is a legitimate choice for a platform that must react quickly. The reset `pullCount = 0` on a non-empty poll is untouched, so the count still means consecutive empty polls.

As an example, with the four-argument constructor the status is first closed on the 11th empty poll in a row, with 3 s sleeps between them, exactly as today. With the new constructor and arguments 5 and 1, it is first closed on the 6th consecutive empty poll, about 6 × (50 ms + 1 s) ≈ 6.3 s into the silence. Every further empty poll closes it again, one second apart. A test should pin three things: the four-argument constructor still gives 10 and 3, the six-argument constructor stores what it is given, and negative arguments throw.

@@ -43,6 +43,29 @@
     private String topicName;
     private String plateId;
     private String runnableName;
+    /**
+     * Consecutive empty polls tolerated before the send status is closed.
+     */
+    private int maxIdlePollCount = 10;
+    /**
+     * Seconds to sleep after an empty poll.
+     */
+    private long idleSleepSeconds = 3;
+
+    /**
+     * Same as the four-argument constructor, but with the empty-poll tolerance and the idle sleep
+     * chosen by the caller. Zero is allowed for both; negative values are rejected.
+     */
+    public ConsumerThread(KafkaConfig kafkaConfig, String plateId, PlatformMessageHandle handle, String runnableName,
+                          int maxIdlePollCount, long idleSleepSeconds){
+        this(kafkaConfig, plateId, handle, runnableName);
+        if (maxIdlePollCount < 0 || idleSleepSeconds < 0) {
+            throw new IllegalArgumentException("maxIdlePollCount and idleSleepSeconds must not be negative");
+        }
+        this.maxIdlePollCount = maxIdlePollCount;
+        this.idleSleepSeconds = idleSleepSeconds;
+    }
+
     //构造方法
     public ConsumerThread(KafkaConfig kafkaConfig, String plateId, PlatformMessageHandle handle, String runnableName){
         this.plateId = plateId;
@@ -67,7 +90,7 @@
         Integer pagePullCount = 0;
         logger.info("线程:{} 开始消费:{}", runnableName, topicName);
         // Removing plateId from PublicVariable ends the thread only after the current pass
-        // finishes, which may include a 3 s sleep.
+        // finishes, which may include the idle sleep (3 s by default).
         while (PublicVariable.isExistByPlatformId(plateId)) {
             try {
                 Long lastTime = SystemTimeClock.nowSecondTimestamp();
@@ -77,13 +100,14 @@
                 // a record whose handling fails is not redelivered.
                 kafkaConsumer.commitSync();
                 if (consumerRecords.isEmpty()) {
-                    // pullCount counts consecutive empty polls. From the 11th onward, each one
-                    // closes the send status; 11 × (50 ms + 3 s) gives roughly 33.5 s of silence.
+                    // pullCount counts consecutive empty polls. From poll maxIdlePollCount + 1
+                    // onward, each one closes the send status; with the defaults (10 polls, 3 s)
+                    // 11 × (50 ms + 3 s) gives roughly 33.5 s of silence.
                     ++pullCount;
-                    if (pullCount > 10) {
+                    if (pullCount > maxIdlePollCount) {
                         PublicVariable.closeT809SendStatus(plateId);
                     }
-                    TimeUnit.SECONDS.sleep(3);
+                    TimeUnit.SECONDS.sleep(idleSleepSeconds);
                 } else {
                     pullCount = 0;
                     for (ConsumerRecord<String, String> record : consumerRecords) {
